The spawner test only shows that one spawner object writes the same files twice for the same seed. Nothing checks that a newly built spawner gives those same files. If the spawner kept state from an earlier spawn, two spawners would lay out one seed differently, and this test would still pass.

I want a case that spawns the same seed with a reused spawner and with a fresh one, and requires identical output files. When the output differs, the failure should name the base folders and the file that differ.

Today the main test spawns twice through the private `spawn` helper. That helper creates the `spawner` field on the first call and reuses it after that. The test then compares `terrain.dat`, `placeableItemCache.json` and `instance.json` byte for byte between `dir/a/instances/12` and `dir/b/instances/12`. The method name says what it covers: one seed gives the same files from the same spawner. That proves the spawner repeats itself. It does not prove the output depends only on the seed and the room files.

That gap matters because the spawner is an object that could hold anything across calls. It might cache room definitions from the first base folder, or keep a counter for the next gate. It might also keep a random source that is not reseeded. If it did, the reused object would still match itself, while a server that builds a new spawner per request would lay out different dungeons for the same stored seed. The rebuild in the main test already relies on the dungeon graph being a pure function of the seed and constraints. The stamping step deserves the same guarantee.

The smallest faithful way to check this is a second test in this file. It spawns "a" through the shared field spawner and "b" through a spawner built on the spot. Then it requires the same three files to match. The fresh spawner is created only after the first one has run. Any leftover state, whether in the object or in a static the spawner class keeps, would then show up as a byte difference.

After that, the test spawns "c" with the shared spawner again. Now the reused spawner runs after a different spawner object has run too, and "c" must match both "a" and "b". That covers the other order of use without needing a third test.

The helper needs to accept a spawner. I keep `spawn(String base)` and its behaviour of lazily filling the field, so the existing test runs exactly as before. It now delegates to a new overload that takes the spawner to use. The comment on the helper says the spawner is created on the first call only, so both spawns share one object. That stays true for the one-argument form, but I reword it so it no longer claims every spawn shares the object.

The byte comparison loop now has two users, so I lift it into a helper that takes two base names. The list of file names becomes a constant next to `KEY`. The assertion message used to be just the file name. With three folders in play, a bare file name would not say which pair failed, so the message names both bases as well as the file. This only changes the text of a failure. It loosens nothing: every file compared before is still compared, with `assertArrayEquals` as before.

A byte mismatch on `instance.json` says little about why the files differ. So before comparing bytes, the new test checks a few fields from the two returned instances' `getInstanceProperties()`. It checks the seed in `generatorArgs`, the instance `spawn`, and each room's `origin` under `rooms`, keyed by room id.

If the seeds differ, the fixture itself is at fault and not the spawner, and the test says so. If an origin differs, the message names the room. These reads use only calls the file already makes on the descriptor: `getJSONObject`, `getLong`, `get(...).toString()`. The one addition is `keySet()` on the `rooms` object, which the JSON library provides. Each room present in the first descriptor must also be present in the second, so a missing room fails on `getJSONObject`, not silently.

Here is an example. Suppose the fixture writes seed 7 for base "a". Under the present lines, only a shared spawner is ever tried. If the spawner kept a counter that shifted the second layout, the "a" and "b" files would differ and the existing test would catch it. But a spawner whose output differed from one object to another would pass: both spawns in the existing test share the object, so the test never compares a call of one object against a call of another. Under the new case, "a" is the shared spawner's first call and "b" is the fresh spawner's first call. "c" is the shared spawner's second call, compared against both. A drift from a first call to a second call makes "c" differ from "b".

There are edge cases to keep in mind. `DungeonFixture.setUp` is called once per base folder inside a single test, as the existing test already does. So three setups within one method should behave like the two that run today. `tearDown` still runs once after each test.

JUnit builds a new test class instance per method, so the `spawner` field starts null in the new test. The lazy creation in `spawn(String)` therefore still happens there.

I add no imports. `File`, `Files` and `TransientInstance` are already imported, and the new constant is a plain `String[]`.

The new test should pin down three things. The output files depend only on the seed and the room files, not on which spawner object wrote them. Reusing a spawner after another one has run changes nothing. And when they do differ, the message names the folders and file.

@@ -38,6 +38,11 @@
      * This is the prefix of the user-data keys in which gates record their room ids.
      */
     private static final String KEY = "net.elvolin.server.worldgen.procedural.";
+
+    /**
+     * These are the files a spawn writes under instances/12, compared byte for byte between bases.
+     */
+    private static final String[] FILES = {"terrain.dat", "placeableItemCache.json", "instance.json"};
 
     @TempDir
     File dir;
@@ -101,9 +106,32 @@
 
         // The second spawn reuses the spawner object and writes under dir/b.
         spawn("b");
-        for (String f : new String[] {"terrain.dat", "placeableItemCache.json", "instance.json"}) {
-            assertArrayEquals(Files.readAllBytes(new File(dir, "a/instances/12/" + f).toPath()), Files.readAllBytes(new File(dir, "b/instances/12/" + f).toPath()), f);
+        assertSameFiles("a", "b");
+    }
+
+    @Test
+    public void aFreshSpawnerGivesTheSameFilesAsOneThatHasAlreadySpawned() throws Exception {
+        TransientInstance first = spawn("a");
+        // This spawner is built only after the shared one has spawned, so any state the shared
+        // one kept, in itself or in its class, would show up as a difference.
+        TransientInstance second = spawn("b", new TileBasedDungeonSpawner());
+        JSONObject one = first.getInstanceProperties(), two = second.getInstanceProperties();
+
+        // A different seed would mean the fixture, not the spawner, gave different inputs.
+        assertEquals(one.getJSONObject("generatorArgs").getLong("seed"), two.getJSONObject("generatorArgs").getLong("seed"), "both bases hold the same seed");
+        assertEquals(one.get("spawn").toString(), two.get("spawn").toString(), "both spawners give the same instance spawn");
+
+        for (String id : one.getJSONObject("rooms").keySet()) {
+            assertEquals(one.getJSONObject("rooms").getJSONObject(id).get("origin").toString(),
+                    two.getJSONObject("rooms").getJSONObject(id).get("origin").toString(), "room " + id + " keeps its origin");
         }
+
+        assertSameFiles("a", "b");
+
+        // The shared spawner, used again after the fresh one has run, still matches both.
+        spawn("c");
+        assertSameFiles("a", "c");
+        assertSameFiles("b", "c");
     }
 
     @Test
@@ -127,10 +155,22 @@
     }
 
     private TransientInstance spawn(String base) throws Exception {
+        // The shared spawner is created on the first call only, so every spawn made through this
+        // method uses one object.
+        spawner = spawner == null ? new TileBasedDungeonSpawner() : spawner;
+        return spawn(base, spawner);
+    }
+
+    private TransientInstance spawn(String base, TileBasedDungeonSpawner with) throws Exception {
         JSONObject tiled = DungeonFixture.setUp(new File(dir, base)).getJSONObject("tiled");
-        // The spawner is created on the first call only, so both spawns share one object.
-        spawner = spawner == null ? new TileBasedDungeonSpawner() : spawner;
-        return DungeonFixture.spawn(spawner, tiled, 12);
+        return DungeonFixture.spawn(with, tiled, 12);
+    }
+
+    private void assertSameFiles(String a, String b) throws Exception {
+        for (String f : FILES) {
+            assertArrayEquals(Files.readAllBytes(new File(dir, a + "/instances/12/" + f).toPath()), Files.readAllBytes(new File(dir, b + "/instances/12/" + f).toPath()),
+                    a + " and " + b + " differ in " + f);
+        }
     }
 
     private static String pair(int a, int b) {
